The bounce purge settings count their thresholds in days, but the builder only takes a bare Integer. Code that already holds the retention age as a java.time.Duration has to convert it by hand. A common shortcut, truncating with toDays(), quietly turns 36 hours into 1 day, which purges contacts sooner than intended. I want the builder to accept a Duration for both the soft and the hard bounce age. It should store the matching day count and refuse durations that are not a whole number of days or that cannot fit the field. The existing Integer methods and the JSON output must stay as they are.

The model holds three values: `enabled`, `softBounces` and `hardBounces`. The two counts are boxed Integers so that an absent value stays null and is left out of the JSON under `JsonInclude.Include.NON_EMPTY`. The field comment says no range check is applied and any value is stored as given. The class javadoc describes both counts as a number of days after which contacts are purged. The only way in is an Integer, through the setters or through `Builder.softBounces` and `Builder.hardBounces`. A caller that keeps retention periods as `Duration` values therefore has to do the unit conversion itself, and this class never sees the original value.

That conversion is easy to get wrong. `Duration.toDays()` truncates toward zero, so `Duration.ofHours(36)` becomes 1, and the setting then purges soft bounces after one day instead of the day and a half the caller meant. A very long duration cast straight to int can also wrap into a meaningless number. Because the class is the one place that knows these fields mean days, it is the natural place to do the conversion safely.

I will add `softBouncesAfter(Duration)` and `hardBouncesAfter(Duration)` to the Builder, backed by one private static helper, `toDays`. The helper returns null for a null duration, so passing null resets the count to unset, the same as `softBounces(null)` does today. It rejects any duration that differs from `Duration.ofDays(age.toDays())`, which means it rejects anything that is not a whole number of days. It also rejects a day count outside the int range. Otherwise it returns the count as an Integer. Each error message names the JSON property and the duration that was passed in, so a failure points at the right field.

I am not overloading the existing method names with a `Duration` parameter. `softBounces(null)` compiles today, and with a second single-argument overload that call would become ambiguous, which would break existing callers. I am also not adding Duration setters to the model class. Jackson would probably treat a public `setSoftBouncesAfter` as another settable property, and I want the JSON surface left exactly as it is. Restricting the new methods to the Builder keeps the serialized form and the deserializer untouched. Every existing builder and mapper call behaves as before.

For partial days I chose rejection over rounding. Rounding either way shifts the purge moment from what the caller wrote, and because purging deletes contacts, an exception is the safer response. I apply no minimum and no maximum beyond the int range. This matches the stance the Integer path already takes. So `Duration.ofDays(-3)` passes through as -3, just as `softBounces(-3)` does, and `Duration.ZERO` becomes 0. The whole-day test also handles negative partial values. For -36 hours, `toDays()` gives -1 and `Duration.ofDays(-1)` is -24 hours, so the comparison fails and the call throws. The int-range check is needed because a `Duration` can hold far more days than an int can represent.

Two examples. Today a caller holding `Duration.ofHours(36)` who writes `softBounces((int) age.toDays())` gets `softBounces` equal to 1 with no warning. After the change, `softBouncesAfter(Duration.ofHours(36))` throws an IllegalArgumentException with the message "soft_bounces must be a whole number of days, got PT36H". Meanwhile `softBouncesAfter(Duration.ofHours(48))` stores 2, and `hardBouncesAfter(Duration.ofDays(10))` stores 10. Serialized, that builder result should probably give {"soft_bounces":2,"hard_bounces":10}, the same as building with the Integer methods.

Two comments become inaccurate and need fixing. The field comment's blanket claim that no range check is applied is now true only of the Integer paths, so I will rewrite it to say the Duration methods insist on whole days that fit an Integer. The Builder javadoc will mention that a null duration also leaves a count null. The change needs an import of `java.time.Duration`, placed before the existing `java.util` import.

A test should check several things. Whole-day durations, including hour-based ones such as 48 hours, produce the expected counts and serialize the same way as the Integer methods. A null duration clears a count that was set earlier. A non-whole duration throws for each of the two methods. A duration whose day count exceeds `Integer.MAX_VALUE`, for example `Duration.ofDays(3_000_000_000L)`, throws instead of wrapping. The existing assertions for `softBounces(0)` and for `toString` should stay unchanged.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.util.StringJoiner;
 
 /**
@@ -16,7 +17,8 @@
 
   /**
    * These are Integer rather than int, so an absent count stays null and is left out of the JSON.
-   * This class applies no range check, and any value given is stored as is.
+   * The Integer setters and builder methods apply no range check, and any value given is stored as is.
+   * The builder's Duration methods only insist on a whole number of days that fits an Integer.
    */
   @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
   @JsonProperty(value = "soft_bounces")
@@ -87,6 +89,7 @@
 
   /**
    * Each unset count stays null, so it is omitted rather than sent as 0.
+   * A null Duration passed to softBouncesAfter or hardBouncesAfter also leaves the count null.
    */
   public static class Builder {
     private Boolean enabled;
@@ -103,9 +106,39 @@
       return this;
     }
 
+    /**
+     * Sets the soft bounce purge age from a duration that must be a whole number of days.
+     */
+    public Builder softBouncesAfter(Duration age) {
+      this.softBounces = toDays(age, "soft_bounces");
+      return this;
+    }
+
     public Builder hardBounces(Integer hardBounces) {
       this.hardBounces = hardBounces;
       return this;
+    }
+
+    /**
+     * Sets the hard bounce purge age from a duration that must be a whole number of days.
+     */
+    public Builder hardBouncesAfter(Duration age) {
+      this.hardBounces = toDays(age, "hard_bounces");
+      return this;
+    }
+
+    private static Integer toDays(Duration age, String name) {
+      if (age == null) {
+        return null;
+      }
+      long days = age.toDays();
+      if (!age.equals(Duration.ofDays(days))) {
+        throw new IllegalArgumentException(name + " must be a whole number of days, got " + age);
+      }
+      if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " is out of range for a day count, got " + age);
+      }
+      return (int) days;
     }
 
     public MailSettingsBouncePurge build() {
